A mirror clone wears its owner's skin only while the owner can be resolved on the client. Once the owner walks out of range or otherwise stops being loaded, the clone switches at once to the fixed Steve texture, which gives the clone away and looks like a glitch. A clone whose owner has already been seen should go on showing the skin that owner last had, and pick up the current one again when the owner returns. Clones with no owner, or whose owner has never been seen, keep the fixed texture. Memory use must stay bounded.

The texture lookup in m_5478_ has two gates. It first checks that entity.m_21805_() is non-null, then asks entity.m_269323_() for the owner as a LivingEntity. Only when both succeed does it ask the owner's own renderer for a texture. If either is null, control falls through to the fixed pmcskin3d-steve.png location. These two failures mean different things, yet they are treated the same. A null id means the clone has no owner at all, while a null owner with a valid id means the owner is known but cannot be found at the moment.

The second case is the one that hurts. The comment on the fallback already says the owner may be "unknown or not loaded", and not being loaded is an ordinary, temporary state. The lookup runs afresh on every call and keeps nothing between calls, so the first call after the owner disappears returns the fixed skin, although the call just before it returned the right one. The information existed a moment ago and was simply dropped.

So I want the renderer to remember the last texture it obtained for each owner, and to consult that memory only when the id is present and the owner is not. I key the memory by the owner id and not by the clone. Several clones of one owner then share a single entry, and a clone that first comes into view after its owner has left still gets the right skin, provided another clone of that owner was drawn earlier. Keying by clone would miss that case and would leave an entry behind for every clone that ever existed.

This memory is not meant to save work. While the owner resolves, the lookup still goes to the owner's renderer every time and overwrites whatever was stored. That matters because the render type is built from the same lookup and has to follow a skin that changes during play. Returning the stored value first would be a little cheaper, but it would freeze the clone on an old skin, which is a worse fault than the one I am fixing.

Take an owner whose renderer reports a texture I will call A. With the owner loaded, the present lines return A and the new lines return A as well, storing it under the owner's id on the way. On the next call m_269323_() returns null while the id is unchanged. The present lines return pmcskin3d-steve.png, and the new lines find A and return it. If the owner comes back wearing B, both versions return B, and the new one now holds B for the next absence.

Now take a clone whose id is set but whose owner has not been resolved since the renderer was created. The map has no entry, get returns null, and the lookup falls through to pmcskin3d-steve.png exactly as it does today. A clone with a null id never reaches the map at all and gets the same fixed texture. The fixed skin therefore remains the last resort, but only where there is truly nothing better to show.

The memory needs a limit, because on a busy server a long session can meet many owners. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set the limit at 64 owners, and the entry dropped is the one used least recently. Both put and get count as use in that order, so an owner whose clones are being drawn stays near the fresh end. When a 65th owner is stored, the one untouched for longest goes, and its clones fall back to the fixed skin until that owner is seen again. Each entry is only an id and a ResourceLocation, so the cost is small.

I considered storing the texture on the clone entity, but that puts a client drawing concern into the entity and loses the sharing between clones. An instance field on the renderer is enough. The registration passes MirrorCloneRenderer::new, and since the constructor keeps its signature that line still compiles. The renderer is probably rebuilt when resources reload, in which case the memory starts empty and fills again as owners are drawn. Lookups probably all happen on the render thread, so I add no locking.

Some comments have to move with the behaviour. The header says the lookup falls back to a fixed skin when no owner can be resolved, and the note above the first check says either null leads to the fixed texture. Both become false. The remark in getRenderType about following changes in the owner's texture stays right while the owner is loaded, but it should also say what happens during an absence. The code of getRenderType itself needs nothing, because it already goes through m_5478_.

A test should pin down the order of preference: the live texture wins over a stored one, a stored one wins over the fixed one, and a null id always gives the fixed one. It should also check that two clones with the same owner id share the remembered skin, that a changed skin replaces the old entry, and that storing a 65th owner drops the least recently used and no other. In the game, the thing to watch is a clone left standing while its owner walks out of range and comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders the mirror clone with GeckoLib, using MirrorCloneModel plus armor and held-item layers,
  * textured with its owner's skin. The texture lookup asks the owner's own entity renderer for its
- * texture and falls back to a fixed skin when no owner can be resolved. Both the render-type
+ * texture and remembers it per owner id. While an owner cannot be resolved, the remembered texture
+ * is used instead, and a fixed skin only when nothing is remembered. Both the render-type
  * method and the GeckoLib texture overload route through that lookup, so any texture argument
  * passed in is ignored. preRender pins the scale to 1 before delegating to the superclass.
  */
@@ -11,6 +12,10 @@
 import com.fensafen.jujutsucraftaddon.entity.model.MirrorCloneModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,21 @@
 
 public class MirrorCloneRenderer extends DynamicGeoEntityRenderer<MirrorCloneEntity> {
 
+    // Upper limit on how many owners have their last seen texture remembered at once
+    private static final int MAX_REMEMBERED_OWNERS = 64;
+
+    /**
+     * Last texture seen for each owner, keyed by owner id so that all clones of one owner share it.
+     * It is only read while the owner is not loaded. The map is in access order, so the owner
+     * whose clones have gone undrawn the longest is dropped first.
+     */
+    private final Map<UUID, ResourceLocation> lastSeenTextures = new LinkedHashMap<UUID, ResourceLocation>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, ResourceLocation> eldest) {
+            return size() > MAX_REMEMBERED_OWNERS;
+        }
+    };
+
     public MirrorCloneRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MirrorCloneModel());
         this.f_114477_ = 0.5f;
@@ -42,9 +62,10 @@
 
     @Override
     public ResourceLocation m_5478_(MirrorCloneEntity entity) {
-        // Both this call and the owner lookup below must return non-null; either null falls
-        // through to the fixed texture.
-        if (entity.m_21805_() != null) {
+        // Without an owner id there is nothing to look up or remember, so a null id goes
+        // straight to the fixed texture.
+        UUID ownerId = entity.m_21805_();
+        if (ownerId != null) {
             LivingEntity owner = entity.m_269323_();
             if (owner != null) {
                 // The dispatcher picks the renderer for the owner's actual entity type, so the
@@ -52,11 +73,20 @@
                 EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
                 EntityRenderer<? super LivingEntity> renderer = dispatcher.m_114382_(owner);
 
-                // Use the texture the owner's own renderer would use
-                return renderer.m_5478_(owner);
+                // Use the texture the owner's own renderer would use, and remember it for the
+                // time when the owner is no longer loaded
+                ResourceLocation texture = renderer.m_5478_(owner);
+                this.lastSeenTextures.put(ownerId, texture);
+                return texture;
+            }
+
+            // The owner is known but not loaded: keep showing the skin it was last seen with
+            ResourceLocation lastSeen = this.lastSeenTextures.get(ownerId);
+            if (lastSeen != null) {
+                return lastSeen;
             }
         }
-        // Fallback texture if the owner is unknown or not loaded
+        // Fallback texture if there is no owner, or none of its textures is remembered
         return new ResourceLocation("jujutsucraftaddon:textures/entities/pmcskin3d-steve.png");
     }
 
@@ -64,7 +94,8 @@
     @Override
     public RenderType getRenderType(MirrorCloneEntity animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         // The owner texture is resolved again on every call, so the render type follows any change
-        // in the owner's texture.
+        // in the owner's texture while the owner is loaded, and stays on the last seen one while
+        // it is not.
         return RenderType.m_110473_(m_5478_(animatable));
     }
 
